The title row for a category or guide section mishandles icons that come from image requests. A placeholder or error drawable supplied with a request is silently dropped. A loaded bitmap also takes the place of the icon the row was given, so when the row is used for another request, the earlier picture stays up while the new one loads, and for good if it fails. The row should show the request's placeholder and error drawables. When a new request has no placeholder, it should go back to its own icon. Setting an icon directly must work as it does now.

The row is a Picasso Target, so an image request can deliver straight into it through three callbacks. Only one does anything today: when a bitmap arrives, it is wrapped in a drawable and passed to setIcon. The failure callback and the prepare callback have empty bodies. Whatever drawable the request hands to either of them goes nowhere.

That leaves two gaps with related causes. The first is the plain one: a caller who configures a placeholder or an error drawable has every reason to expect it on screen, and the row throws it away without a word. The second comes from routing the loaded bitmap through setIcon. That method writes the icon field, so the row forgets which icon it was given and remembers the last download instead. Nothing is left to go back to when the next request starts.

Take a row whose caller sets icon X and then loads bitmap A. Under the present lines the field and the image view both end up holding A. If the row is then used for a second request without a placeholder, the prepare callback does nothing and A stays. If that request fails, the failure callback does nothing either, and A stands beside a title it has nothing to do with. With the new behaviour the field still holds X after A is shown, the second request puts X back as it is prepared, and a failure without an error drawable leaves X in place.

The second example is a request with placeholder P and error drawable E on a row showing X. Today the row shows X while loading and still X after the failure, so P and E never appear. Afterwards it shows P while loading and E once the request fails. If the bitmap does arrive, it replaces P, as anyone using the library would expect.

The core of the solution is to separate the row's own icon from what a request puts on screen. The existing icon field can carry the first meaning if only setIcon and the binding step write it. The callbacks then draw into the image view directly and leave the field alone. I prefer this to a second field for the downloaded picture, because nothing needs to remember that picture: the image view already holds it until something else is shown.

A simpler idea is to fill in the two empty callbacks by calling setIcon with their arguments. That would show P and E, but it would make the forgetting worse, since a placeholder would then become the row's icon as well. It would also pass null along whenever a request carries no placeholder, wiping an icon the caller had just set as a default. The null case therefore needs a meaning of its own: on prepare it means the row's own icon, and on failure it means leaving the view as it is.

Leaving the view alone on a failure without an error drawable is deliberate. By then the prepare callback has put up either the placeholder or the row's own icon, so no earlier download is left to clear. Keeping the placeholder in that situation also matches, as far as I know, what the library does when it loads into an ordinary image view. I would rather follow that convention than invent a different one for this row.

One trap is an icon declared in the layout. If nobody calls setIcon, the field is null today, and going back to null at the first request would blank a drawable the image view got from its XML. So binding has to read the image view's current drawable into the field. A layout without the icon view probably inflates without trouble today, because a missing view only matters once an icon is set or its visibility is toggled. Reading the drawable must not change that, hence the check on the view before it is read.

For direct callers nothing changes. Both setIcon variants still store the drawable and show it immediately, so the browse code that passes a drawable, or the small events icon as a resource id, sees the same result. An icon set while a request is running can still be replaced when the bitmap arrives, which is also the case today. I considered cancelling the running request from setIcon, but that would break any caller that starts a load and then sets a default icon, so I leave it out.

There is one more path to keep in mind. As I understand the library, a bitmap already in its memory cache is delivered at once, without the prepare callback. That is harmless here, because the bitmap simply replaces whatever is showing and the row's own icon is untouched. The prepare callback will now touch the image view, so a request has to start after inflation. setIcon already depends on that, and the comment at the top already states that rule for the setters. Visibility is not involved, since the new lines only swap the drawable.

That top comment also says failures and the placeholder stage are ignored, which stops being true, so it has to describe the new rules. The field deserves a note as well, because its meaning becomes narrower than its name suggests. Without that note, someone could easily send the loaded bitmap through setIcon again and bring the stale picture back.

A test should call the callbacks on an inflated row and look at the image view's drawable. It should pin X returning after A when prepare gets null, P and E appearing when they are supplied, and P staying when a failure brings no drawable. A further case should use a layout that declares an icon and never calls setIcon, checking that a null prepare leaves that drawable in place. Setting X while a request is pending and then delivering A should still end with A on screen.

@@ -1,8 +1,12 @@
 /*
  * Header row for a category or guide section, showing a title, an optional icon and a see-all
  * indicator. Child views are looked up in onFinishInflate, so the setters work only after
- * inflation, and binding is skipped in the layout editor. As a Picasso Target, it turns a loaded
- * bitmap into its icon and ignores failures and the placeholder stage.
+ * inflation, and binding is skipped in the layout editor.
+ *
+ * As a Picasso Target, the row shows what the image request hands it: the placeholder while
+ * loading, then the bitmap or the error drawable. None of these replaces the row's own icon, the
+ * one given to setIcon or declared in the layout. A request without a placeholder starts from that
+ * icon, so the picture of an earlier request does not stay up while the next one loads.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -22,11 +26,18 @@
 import com.squareup.picasso.Target;
 
 /**
- * Title row used for category and guide headers in the browse screen
+ * Title row used for category and guide headers in the browse screen.
+ * <p>
+ * An image request may be loaded straight into this view once it is inflated; its placeholder and
+ * error drawables are honoured.
  */
 public class CategoryTitleItemView extends RelativeLayout implements Target {
 
     private String title;
+    /**
+     * The row's own icon, from setIcon or the layout. Drawables that belong to an image request
+     * are shown without being stored here, so that the row can return to this one.
+     */
     private Drawable icon;
     /**
      * This is a remembered flag only; the indicator text is what the user sees.
@@ -58,14 +69,21 @@
         header.setText(this.title);
     }
 
+    /**
+     * Sets the row's own icon and shows it at once. An image request that is still running may
+     * cover it later, but the row returns to it when a request starts without a placeholder.
+     */
     public void setIcon(final Drawable icon) {
         this.icon = icon;
-        iconImageVIew.setImageDrawable(this.icon);
+        showOwnIcon();
     }
 
+    /**
+     * Same as {@link #setIcon(Drawable)}, for an icon from the app's resources.
+     */
     public void setIcon(int drawableId) {
         this.icon = getResources().getDrawable(drawableId);
-        iconImageVIew.setImageDrawable(this.icon);
+        showOwnIcon();
     }
 
     public void toggleContinueIndicatorWithText(final boolean showContinueIndicatorWithText) {
@@ -94,6 +112,10 @@
     private void bindView() {
         header = (TextView) findViewById(R.id.category_title);
         iconImageVIew = (ImageView)findViewById(R.id.categoryIcon);
+        if (iconImageVIew != null) {
+            // An icon declared in the layout counts as the row's own until setIcon replaces it.
+            icon = iconImageVIew.getDrawable();
+        }
         indicator = (TextView)findViewById(R.id.continue_indicator);
     }
 
@@ -102,16 +124,41 @@
         // Wrapping the bitmap with the view's resources makes the drawable use the display
         // density.
         Drawable d = new BitmapDrawable(getResources(), bitmap);
-        setIcon(d);
+        showRequestIcon(d);
     }
 
+    /**
+     * Shows the error drawable of the failed request. Without one the row keeps what it shows
+     * since the request was prepared.
+     */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        if (errorDrawable != null) {
+            showRequestIcon(errorDrawable);
+        }
     }
 
+    /**
+     * Shows the placeholder of the starting request. Without one the row goes back to its own
+     * icon, which removes the picture of an earlier request.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (placeHolderDrawable != null) {
+            showRequestIcon(placeHolderDrawable);
+        } else {
+            showOwnIcon();
+        }
+    }
 
+    private void showOwnIcon() {
+        iconImageVIew.setImageDrawable(icon);
+    }
+
+    /**
+     * Puts a drawable of an image request on screen and leaves the row's own icon untouched.
+     */
+    private void showRequestIcon(final Drawable requestIcon) {
+        iconImageVIew.setImageDrawable(requestIcon);
     }
 }
